Cursor navigation in the battle menu stops dead at the ends. In the skill list, the item and equipment lists, and during target selection, pressing DOWN on the last entry or UP on the first does nothing. To reach the other end the player has to step back through every entry. We want an optional wrap-around mode: past the last entry the cursor goes to the first, and the reverse. Dead and blocking enemies must be handled as they are today. The default must stay the current non-wrapping behaviour, so the existing battle screen is unaffected. One side effect: an empty enemy slot reached while moving the target cursor is now skipped instead of being dereferenced.

Today handleKey has three lists that the player moves through with UP (key 50 or action 1) and DOWN (key 56 or action 6). The first is the skill list while slideState is 1 and skillMode is set. The second is the inventory or equipment tab while equipMode is set. The third is the enemy target cursor while selectingTarget is true. Each list stops at its ends. In the skill list, UP only acts when the cursor is not 0, and DOWN only acts when the cursor is not skillCount - 1. The equipment branch works the same way, against inventoryCount or equipmentCount depending on showItems. The target cursor is a hand-written table. UP from slot 2 checks the front unit. UP from slot 3 checks the middle unit, and then the front unit if the middle one has done state 1. DOWN mirrors this. At slot 1 UP does nothing, and at slot 3 DOWN does nothing.

That is a real handicap on a phone keypad. With five skills and the cursor on 4, going back to skill 0 takes four presses. With the target on the back unit, going to the front one takes two. Many menus let the cursor wrap instead. I want wrapping to be available, but only as an opt-in. The one caller builds the menu, calls setGame, setup, setUnits, activate and reset, and never asks for any other setting. So the option defaults to off and is switched on by a public setter. BattleScreen keeps getting exactly what it gets today.

The option is a plain boolean field next to useConfirm. reset() does not touch it, because reset() clears per-turn selection state and this is a configuration choice that should survive between turns. I note that in the setter's comment and in the class comment, so nobody later adds it to reset() by mistake.

For the two text lists the change is small. Each existing "if the cursor is not at the end, step" keeps its current body. It gains an else branch that, with wrapping on and more than one entry, jumps to the opposite end. The scrollUp flag has to be set the way a normal step in the same direction would set it, because paint() derives the first visible row of the three-row window from it. For the skill list, paint computes first as max(cursor - 2, 0) when scrollUp is true and as max(min(cursor, skillCount - 3), 0) otherwise. Take five skills. Wrapping UP from 0 lands the cursor on 4 with scrollUp true, so first is 2 and rows 2 to 4 are shown, with the cursor on the bottom row. Wrapping DOWN from 4 lands on 0 with scrollUp false, so first is max(min(0, 2), 0) = 0 and rows 0 to 2 are shown. Both windows contain the cursor. The inventory and equipment windows use the equivalent explicit branches and behave the same way. Take two items and wrap UP to cursor 1: cursor - 2 is -1, which is at most 0, so the window starts at 0.

I require more than one entry before wrapping. With a single entry, wrapping would only flip scrollUp for nothing. With zero entries it would move the cursor to -1. I guard empty lists this way on purpose. The existing DOWN path already lets the skill cursor go past the end when skillCount is 0, but that is not what this task is about, and I leave it alone.

In the equipment branch, UP is shared by both tabs. So its wrap target is picked from showItems: equipmentCount when the equipment tab is active, inventoryCount otherwise. DOWN already splits on showItems, and each half gets its own wrap-to-zero branch against its own count.

The target cursor is where the real work is. I could add wrap cases to the existing per-slot table, but that table already encodes a rule in two mirrored copies, and adding wrap cases would double it again. The rule, as the old comment states it, is that moving skips a unit whose done state is 1, and any other non-zero state blocks the move. That is a walk: step one slot in the chosen direction, and if the unit there has state 0 select it, if it has state 1 keep walking, otherwise stop. I put that walk in a private method that takes a direction, -1 toward the front and +1 toward the back. A small private lookup maps slot numbers 1, 2 and 3 to frontUnit, middleUnit and backUnit.

The walk looks at no more than two further slots, so it can never come back to the current one. Without wrapping it returns as soon as it leaves the range 1 to 3. With wrapping it continues from the opposite end instead. I checked the non-wrapping walk against the old table case by case. UP from 2 examines slot 1 and nothing more. UP from 3 examines slot 2, and goes on to slot 1 only if slot 2 has state 1. A blocking state at slot 2 stops the walk, exactly as the old else-less branch did. DOWN is symmetric. So with the option off, the target cursor ends on the same slot as before for every combination of done states.

With wrapping on, the example I care about is all three units alive and the target on slot 3. Pressing DOWN used to leave targetSlot at 3. Now the walk leaves the range at 4, wraps to 1, finds state 0 there and selects slot 1. If the front unit has done state 1, the walk goes on to slot 2 and selects the middle unit if it is alive. A blocking state still stops the walk after wrapping, so that rule holds in both modes.

Two edge cases need a decision. The first is targetSlot being -1 while selectingTarget is true. That happens when the item command finds no selectable unit, because the initial search leaves targetSlot at the -1 it just assigned. The old table ignored UP and DOWN in that state, since it only compared against 1, 2 and 3. The walk returns at once when targetSlot is outside 1 to 3, so it keeps that behaviour and never invents a target out of nothing. The second is a null unit. The initial target search already checks each unit for null, so empty slots are expected, but the old UP and DOWN code called getDoneState on them directly. The walk has to look up every slot it reaches, including ones across the wrap. I treat a null unit like a done state 1 unit: it is skipped. A caller would only notice this where the old code would have dereferenced null.

Nothing else in the class has to change. Confirming a target still reads targetSlot into choice. paintUnitLabels and paintTargetMarkers still draw for whatever slot is selected, and the walk only ever selects a slot whose unit is non-null with state 0. The comment above the target UP branch described the old table. I replace it with one that describes the walk and the wrap, so it stays true.

A test should pin down four things. First, with the option off, every old target transition is unchanged, including the state-1 skip and the blocking state. Second, with the option on, DOWN from slot 3 reaches slot 1, and UP from slot 1 reaches slot 3, in each case skipping state-1 units. Third, a blocking unit still stops the walk after a wrap, and targetSlot -1 stays -1. Fourth, for each list, wrapping both ways sets cursor and scrollUp as described, and a one-entry or empty list does not move.

@@ -17,7 +17,9 @@
 /**
  * Battle command menu. Each frame, call update() and then the paint methods. The battle reads
  * getResultCode(), which stays -1 while the player is still choosing. setGame() must run before
- * setup(), because setup() measures text with the font from GameState.
+ * setup(), because setup() measures text with the font from GameState. Cursor wrap-around in the
+ * lists and in target selection is off unless setWrapNavigation(true) is called; reset() keeps
+ * that setting.
  */
 public final class BattleMenu
 {
@@ -59,6 +61,8 @@
 	private int resultCode;
 	private int targetSlot;
 	private boolean useConfirm = false;
+	// When true, UP on the first entry goes to the last one and DOWN on the last goes to the first.
+	private boolean wrapNavigation = false;
 
 	public BattleMenu()
 	{
@@ -111,6 +115,15 @@
 		this.active = false;
 	}
 
+	/**
+	 * Turns cursor wrap-around on or off for the skill list, the item and equipment lists and the
+	 * target cursor. The default is off. reset() does not change this setting.
+	 */
+	public final void setWrapNavigation(boolean wrap)
+	{
+		this.wrapNavigation = wrap;
+	}
+
 	private void drawUnitLabel(Graphics g, Npc unit)
 	{
 		String label = new StringBuffer().append(unit.name).append("Lv").append(unit.stats[0]).toString();
@@ -130,6 +143,66 @@
 		g.fillRect(textX, unit.position.getY() - 70, width, this.assets.font.getGlyphHeight() + 10);
 		g.setColor(0xAAFFFFFF);
 		GameState.drawText(this.assets.font, g, label, textX, (unit.position.getY() - 70) + 2 + 2, 0xAAFFFFFF, 0);
+	}
+
+	private Npc unitInSlot(int slot)
+	{
+		if (slot == 1)
+		{
+			return this.frontUnit;
+		}
+		else if (slot == 2)
+		{
+			return this.middleUnit;
+		}
+		else if (slot == 3)
+		{
+			return this.backUnit;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the target cursor one selectable unit in the given direction (-1 toward the front, +1
+	 * toward the back). A unit whose done state is 1, or an empty slot, is skipped. Any other
+	 * non-zero state blocks the move. Past the last slot the walk stops, or continues from the
+	 * other end when wrapNavigation is set. The current slot is never revisited.
+	 */
+	private void stepTarget(int direction)
+	{
+		if (this.targetSlot < 1 || this.targetSlot > 3)
+		{
+			return;
+		}
+
+		int slot = this.targetSlot;
+		for (int steps = 0; steps < 2; steps++)
+		{
+			slot += direction;
+			if (slot < 1 || slot > 3)
+			{
+				if (!this.wrapNavigation)
+				{
+					return;
+				}
+
+				slot = (slot < 1) ? 3 : 1;
+			}
+
+			Npc unit = this.unitInSlot(slot);
+			if (unit == null || unit.getDoneState() == 1)
+			{
+				continue;
+			}
+
+			if (unit.getDoneState() == 0)
+			{
+				this.targetSlot = slot;
+			}
+
+			return;
+		}
 	}
 
 	public final void activate()
@@ -287,47 +360,14 @@
 				}
 				else if (k == 50 || k == 1)
 				{
-					// UP moves toward the front. A unit whose done state is 1 is skipped. Any
-					// other non-zero state blocks the move.
-					if (this.targetSlot == 2)
-					{
-						if (this.frontUnit.getDoneState() == 0)
-						{
-							this.targetSlot = 1;
-						}
-					}
-					else if (this.targetSlot == 3)
-					{
-						if (this.middleUnit.getDoneState() == 0)
-						{
-							this.targetSlot = 2;
-						}
-						else if (this.middleUnit.getDoneState() == 1 && this.frontUnit.getDoneState() == 0)
-						{
-							this.targetSlot = 1;
-						}
-					}
+					// UP moves toward the front and DOWN toward the back. stepTarget() skips
+					// units whose done state is 1, stops at any other non-zero state, and wraps
+					// only when wrapNavigation is set.
+					this.stepTarget(-1);
 				}
 				else if (k == 56 || k == 6)
 				{
-					if (this.targetSlot == 1)
-					{
-						if (this.middleUnit.getDoneState() == 0)
-						{
-							this.targetSlot = 2;
-						}
-						else if (this.middleUnit.getDoneState() == 1 && this.backUnit.getDoneState() == 0)
-						{
-							this.targetSlot = 3;
-						}
-					}
-					else if (this.targetSlot == 2)
-					{
-						if (this.backUnit.getDoneState() == 0)
-						{
-							this.targetSlot = 3;
-						}
-					}
+					this.stepTarget(1);
 				}
 				else if (k == 54 || k == 5)
 				{
@@ -346,6 +386,12 @@
 						this.scrollUp = true;
 						this.cursor--;
 					}
+					else if (this.wrapNavigation && this.hero.skillCount > 1)
+					{
+						// scrollUp makes paint() show the last entry as the bottom row.
+						this.scrollUp = true;
+						this.cursor = this.hero.skillCount - 1;
+					}
 				}
 				else if (k == 56 || k == 6)
 				{
@@ -353,6 +399,11 @@
 					{
 						this.scrollUp = false;
 						this.cursor++;
+					}
+					else if (this.wrapNavigation && this.hero.skillCount > 1)
+					{
+						this.scrollUp = false;
+						this.cursor = 0;
 					}
 				}
 				else if (k == 54 || k == 5)
@@ -395,6 +446,15 @@
 						this.scrollUp = true;
 						this.cursor--;
 					}
+					else if (this.wrapNavigation)
+					{
+						int count = this.showItems ? this.assets.equipmentCount : this.assets.inventoryCount;
+						if (count > 1)
+						{
+							this.scrollUp = true;
+							this.cursor = count - 1;
+						}
+					}
 				}
 				else if (k == 56 || k == 6)
 				{
@@ -405,11 +465,21 @@
 							this.scrollUp = false;
 							this.cursor++;
 						}
+						else if (this.wrapNavigation && this.assets.inventoryCount > 1)
+						{
+							this.scrollUp = false;
+							this.cursor = 0;
+						}
 					}
 					else if (this.cursor != this.assets.equipmentCount - 1)
 					{
 						this.scrollUp = false;
 						this.cursor++;
+					}
+					else if (this.wrapNavigation && this.assets.equipmentCount > 1)
+					{
+						this.scrollUp = false;
+						this.cursor = 0;
 					}
 				}
 				else if (k == 52 || k == 2)
